Scrolling the playlist stutters because every row's thumbnail is looked up on the UI thread. Each time a row is bound, the adapter calls Utils.get_thumb and waits for the bitmap before returning the row, so a long playlist or slow storage makes each newly visible row hold up the list. Thumbnails should be fetched in the background, with the title shown at once. A recycled row must never end up showing a thumbnail that belongs to the item it displayed earlier, however fast the user scrolls.

Today getView does two things for each bind. It sets the title from play_list.get(position).getTitle(), and it passes the result of Utils.get_thumb(mContext, ...getId()) straight into setImageBitmap. The second call runs on the thread that lays out the list, which is the main thread. Whatever get_thumb does to produce the bitmap, whether a database read, a file decode or both, happens inline before the row can be returned. The cost repeats every time a row scrolls into view, because a recycled row is bound again from scratch.

Take a row that scrolls in at position 3. At the moment the list cannot draw anything until get_thumb has returned the bitmap for item 3. If the user flings past twenty rows, twenty lookups run back to back on the UI thread. After the change, binding position 3 sets the title, blanks the image and returns the row at once. The thumbnail arrives a moment later, set from the main thread once a background lookup finishes.

The mechanism I want is small and belongs to this adapter: one background task per bind, remembered in the row's holder. The holder already lives in the view's tag and follows the row through recycling, so it is the natural place to record which load currently owns the ImageView. I add a thumbTask field to CompleteListViewHolder. An inner ThumbLoadTask extends AsyncTask<Void, Void, Bitmap>, calls Utils.get_thumb in doInBackground, and sets the bitmap in onPostExecute. AsyncTask is plain platform API and needs only imports for it and Bitmap. The class already has an imageLoader field, but nothing in getView uses it. I don't know its contract, so I keep it untouched rather than build on it.

The real risk is the recycle race. Row view A is bound to item 3 and starts a load. It then scrolls off and is rebound to item 17 before the first load finishes. If the first result were applied blindly, A would show item 3's picture under item 17's title until the second result came in, or for good if the second one finished first. Two guards cover this. On every bind, getView cancels the holder's previous task, if there is one, and clears the image with setImageBitmap(null). Then onPostExecute applies its bitmap only if holder.thumbTask is still this very task. Cancelling alone is not enough, because a task can be past doInBackground when cancel is called. The identity check alone would leave wasted lookups queued, so I use both.

I cancel with cancel(false) rather than interrupting. The lookup probably touches a database or the file system, and an interrupt in the middle of that could leave a cursor or stream in a bad state. A task that has not started yet never reaches doInBackground once cancelled. For one that slipped through, doInBackground checks isCancelled() first and returns null without calling get_thumb. A task that has finished clears holder.thumbTask, so the next bind does not cancel a completed task for nothing.

The task captures the PlayListItem itself at bind time instead of the position. The adapter holds the caller's list by reference, and the activity passes mShownPlayList, which it may change between the bind and the moment the background lookup runs. Reading play_list.get(position) from the worker thread could then race with that change, or fetch the thumbnail for whatever sits at that index by then. Capturing the item also means I don't need to know the type getId() returns, since the call stays inside the task and goes straight to get_thumb as it does now. It also removes the repeated play_list.get(position) calls in getView. The title is still read from that same item, so what the title shows is unchanged.

Some things stay exactly as they are. getCount, getItem returning null and getItemId returning the position are untouched, so a click handler that works from the position keeps working. The constructor signature and the public fields are unchanged, so the activity's new Adapter_Playlist_List(this, mShownPlayList) compiles and behaves as before. Utils.get_thumb is called with the same two arguments. The only difference is the thread it runs on, and I assume it is safe to call off the main thread; that still has to be checked. It probably only reads data. If get_thumb returns null, the row ends up with no image, the same as today. The one visible change is a brief empty thumbnail while the lookup is in flight.

On current platform versions, AsyncTask.execute() runs tasks one at a time on a shared background thread. I think that suits this case: the lookups leave the UI thread but do not hit storage in parallel. Cancelled tasks still waiting in the queue are skipped, so a fast fling does not leave a long backlog. If a task finishes after the activity has gone, it sets a bitmap on a detached ImageView, which does no harm. No lifecycle hook is needed in the adapter.

Three comments become wrong and I fix them. The file header says the thumbnail is looked up by Utils.get_thumb, which is still true, but now it also says the lookup runs in the background and that a stale result is dropped. The holder's javadoc mentions the running load it now tracks. The comment in getView claimed both fields are set on every bind. Now only the title is; the image is cleared and then filled in asynchronously, and the new comment says that.

A test should pin down the race. Bind a holder to item A, rebind the same holder to item B before A's task finishes, then let A's task deliver. The ImageView must end with B's bitmap, or stay empty until B's arrives, and never show A's. A second case binds once and checks that the title is set right away, before any thumbnail lookup has completed. That shows getView no longer waits on get_thumb.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per PlayListItem with its title and a thumbnail that Utils.get_thumb looks up by
- * the item's id. The caller's list is held by reference, so the count and rows follow that list's
+ * the item's id on a background thread; a lookup whose row has since been rebound is dropped.
+ * The caller's list is held by reference, so the count and rows follow that list's
  * current contents. Row views are reused through a holder kept in each row's tag.
  */
 package com.lanvaria.superfastwebdl.playlist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.ImageLoader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +58,13 @@
 
     /**
      * Caches the title and thumbnail views in the row tag so recycled rows skip the findViewById
-     * lookups.
+     * lookups, and remembers the thumbnail load currently running for the row.
      */
     class CompleteListViewHolder {
 
     public TextView txt_media_title;
     public ImageView img_thumb;
+    public ThumbLoadTask thumbTask;
     
     public CompleteListViewHolder(View base) {
                 txt_media_title = (TextView) base.findViewById(R.id.txt_media_title);
@@ -84,12 +88,49 @@
         else{
                 viewHolder = (CompleteListViewHolder) v.getTag();
             }
-        // Both fields are set on every bind, so a recycled row always shows its new position's
-        // title and thumbnail.
-        viewHolder.txt_media_title.setText(play_list.get(position).getTitle());
-        viewHolder.img_thumb.setImageBitmap(Utils.get_thumb(mContext,play_list.get(position).getId()));
+        // The title is set on every bind; the thumbnail is cleared and loaded again off the UI
+        // thread, so a recycled row never keeps the previous position's picture.
+        PlayListItem item = play_list.get(position);
+        viewHolder.txt_media_title.setText(item.getTitle());
+        if (viewHolder.thumbTask != null) {
+            viewHolder.thumbTask.cancel(false);
+        }
+        viewHolder.img_thumb.setImageBitmap(null);
+        viewHolder.thumbTask = new ThumbLoadTask(viewHolder, item);
+        viewHolder.thumbTask.execute();
       
         return v;
     }
+
+    /**
+     * Looks up one row's thumbnail in the background and shows it only if the row is still bound
+     * to the same item when the lookup finishes.
+     */
+    class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final CompleteListViewHolder holder;
+        private final PlayListItem item;
+
+        ThumbLoadTask(CompleteListViewHolder holder, PlayListItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return Utils.get_thumb(mContext, item.getId());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            if (isCancelled() || holder.thumbTask != this) {
+                return;
+            }
+            holder.thumbTask = null;
+            holder.img_thumb.setImageBitmap(thumb);
+        }
+    }
   
 }
